The empty-state panel can only be partly customised by subclasses. The description text and the visibility of the panel and its subject line can be changed, but the subject text itself cannot. The no-result image is looked up when the view is created and then never used, so it cannot be swapped or hidden. Subclasses should be able to set the subject text, choose the no-result image and show or hide it. Those choices should be allowed before the view exists and should survive the view being recreated, so each screen can describe its own empty state.

Today onCreateView finds four views that make up the empty state: mEmptyStateLayout, mEmptySubjectTextView, mEmptyDescriptionTextView and mNoResultImage. The protected API only reaches three of them, and only partly. setVisibleEmptyLayout toggles the whole panel. setVisibleEmptySubjectTextView toggles the subject line. setTextEmptyDescriptionTextView sets the description. Nothing sets the subject text, and nothing touches mNoResultImage at all. Every screen built on this base therefore shows the same subject and image that the layout file provides, and only the description can vary. A seller list and a settings screen have little reason to share the same empty headline and picture, so this is a real gap in the fragment's own job, not a general concern.

The existing setters also dereference their view fields directly, and the class comment says so: they work only after onCreateView has run. For the new pieces I want something sturdier. A subclass naturally decides its empty-state wording in onCreate or even before the fragment is attached. The view is also destroyed and rebuilt when the fragment goes onto the back stack and returns. A value pushed straight into a view is lost on that rebuild. A value held in a field can be applied again each time the view is created.

So I keep the chosen content in fields. mEmptySubjectText holds the subject text. mEmptyImageResId holds the drawable resource. mEmptyImageVisibility holds the image's visibility. Each field has an "untouched" value: null for the text, 0 for the resource, and a VISIBILITY_UNSET constant of -1 for the visibility. The layout's own content stays in place until a subclass actually asks for something else. -1 is safe as a sentinel because the platform's visibility constants VISIBLE, INVISIBLE and GONE are all non-negative. Without the sentinel, reapplying a default VISIBLE would override whatever the layout declares for the image.

One private helper, applyEmptyStateContent, pushes the stored values into the views. It checks that each view is non-null and skips any value that is still untouched. onCreateView calls it right after mNoResultImage has been looked up. By then both the subject text view and the image view exist, so values set early land on the fresh views. Each new setter stores its value and then calls the same helper. When the view already exists, the change shows at once. When it does not, the call does nothing harmful and the value waits for the next onCreateView. Routing everything through one helper keeps the "untouched" rule identical on both paths. Otherwise a value set after creation could behave differently from the same value set before it.

The new protected methods are setTextEmptySubjectTextView(String), setEmptyImageResource(int) and setVisibleEmptyImage(int). Their names follow the existing setTextEmptyDescriptionTextView and setVisibleEmptyLayout, so a subclass author finds them next to the others. I considered changing setTextEmptyDescriptionTextView to the same store-and-apply pattern. I leave it as it is. Its callers already use it after the view exists, and it is outside what this feature is for. I also skip a string-resource overload for the subject. Resolving a resource id needs the fragment to be attached, which would bring back the same before-the-view restriction I am trying to avoid. A caller can pass getString(...) once it has a context.

There is one deliberate edge. Passing null text or resource 0 means "keep what the layout shows". It does not clear the view, on either path. Clearing has proper tools already: setVisibleEmptySubjectTextView for the subject line, and the new setVisibleEmptyImage for the picture. That keeps each value's meaning independent of whether the view exists yet. The javadoc on each setter says this, so nobody expects setEmptyImageResource(0) to blank the image.

The class header currently states that the protected setters touching views work only after onCreateView. That becomes false for the new ones, so I narrow it. Most such setters still need the view, but the empty-state subject text and image may be set earlier and are applied whenever the view is created. Nothing else in onCreateView changes. The lookups, the layout listener, the list listeners and the swipe listener keep their order and behaviour. No existing method changes its signature or result. Subclasses that call setTextEmptyDescriptionTextView or setVisibleEmptyLayout, as the seller list does, see exactly what they see today.

For an example, take a subclass that calls setTextEmptySubjectTextView("No sellers") and setEmptyImageResource with its own drawable in onCreate. Today there is no subject setter. The nearest existing call, setTextEmptyDescriptionTextView, would throw a NullPointerException at that point, because mEmptyDescriptionTextView is still null before onCreateView. With the new fields, both values are stored. When onCreateView runs, the subject shows "No sellers" and the image shows the chosen drawable. If the fragment is later popped back and its view is rebuilt, onCreateView applies both again. A second case: setVisibleEmptyImage(View.GONE) called while the panel is on screen. The image hides immediately, stays hidden across view recreation, and the stored visibility of 8 is no longer the sentinel -1.

A test should pin down four things. Values set before onCreateView appear on the inflated views. Values set afterwards appear immediately. Values survive onDestroyView followed by a fresh onCreateView. And null text, resource 0 and an unset visibility leave the layout's own subject, drawable and visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts an expandable list with an empty-state panel, banner, floating button
- * and pull-to-refresh. onCreateView looks up every view, so the protected setters that touch views
- * work only after it has run. Internal listeners forward list clicks, long clicks, button taps,
+ * and pull-to-refresh. onCreateView looks up every view, so most protected setters that touch views
+ * work only after it has run; the empty-state subject text and image may be set earlier and are
+ * applied whenever the view is created. Internal listeners forward list clicks, long clicks, button taps,
  * refreshes and keyboard changes to empty public hooks that subclasses override. A global-layout
  * listener infers keyboard show/hide from changes in root height and is removed in onDestroyView.
  * Group headers cannot be toggled by tapping; notifyDataSetChanged keeps every group expanded.
@@ -53,6 +54,18 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
+    /**
+     * Marks an empty-state image visibility that the subclass has not chosen.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Empty-state content chosen by the subclass. It is kept so it can be set before onCreateView
+     * and reapplied when the view is recreated; null, 0 or VISIBILITY_UNSET keep the layout's own.
+     */
+    private String mEmptySubjectText;
+    private int mEmptyImageResId = 0;
+    private int mEmptyImageVisibility = VISIBILITY_UNSET;
+
     private Handler mHandler = new Handler();
 
     public BaseExpandableListFragment() {
@@ -73,6 +86,7 @@
         mEmptySubjectTextView = (TextView) root.findViewById(R.id.subject_textview);
         mEmptyDescriptionTextView = (TextView) root.findViewById(R.id.description_textview);
         mNoResultImage = (ImageView) root.findViewById(R.id.no_result_image);
+        applyEmptyStateContent();
         mTopLayout = (LinearLayout) root.findViewById(R.id.layout_top);
         mFloatingActionButton = (ImageButton) root.findViewById(R.id.fab);
 
@@ -123,6 +137,24 @@
         return mTopLayout;
     }
 
+    /**
+     * Pushes the stored empty-state subject text, image and image visibility into the views that
+     * exist; values that were never set leave the layout's own content in place.
+     */
+    private void applyEmptyStateContent() {
+        if (mEmptySubjectTextView != null && mEmptySubjectText != null) {
+            mEmptySubjectTextView.setText(mEmptySubjectText);
+        }
+        if (mNoResultImage != null) {
+            if (mEmptyImageResId != 0) {
+                mNoResultImage.setImageResource(mEmptyImageResId);
+            }
+            if (mEmptyImageVisibility != VISIBILITY_UNSET) {
+                mNoResultImage.setVisibility(mEmptyImageVisibility);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -217,6 +249,34 @@
         mEmptyDescriptionTextView.setText(text);
     }
 
+    /**
+     * Sets the empty-state subject text. It may be called before onCreateView and is applied again
+     * whenever the view is created. Null keeps the layout's text; hide the line with
+     * setVisibleEmptySubjectTextView instead.
+     */
+    protected void setTextEmptySubjectTextView(String text) {
+        mEmptySubjectText = text;
+        applyEmptyStateContent();
+    }
+
+    /**
+     * Sets the empty-state image from a drawable resource. It may be called before onCreateView.
+     * 0 keeps the layout's image; hide the image with setVisibleEmptyImage instead.
+     */
+    protected void setEmptyImageResource(int resId) {
+        mEmptyImageResId = resId;
+        applyEmptyStateContent();
+    }
+
+    /**
+     * Shows or hides the empty-state image (View.VISIBLE, View.INVISIBLE or View.GONE). It may be
+     * called before onCreateView.
+     */
+    protected void setVisibleEmptyImage(int visible) {
+        mEmptyImageVisibility = visible;
+        applyEmptyStateContent();
+    }
+
     public void onListChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 
     };
